The stock figure in a part's inventory list lumps usable and defective pieces together, so someone reading 7 cannot tell that 2 of them are unsellable. Let the user tap the stock figure of any row to switch the whole list between the total and a split such as 5+2, usable pieces first and the defective count in red, with a second tap going back. Rows without defective pieces should split too, as 5+0. The list must still open with totals, and the screen should be able to read and set the current choice itself.

The stock cell is filled from one expression: `getAmount()` plus `getDefectiveAmount()`, turned into a string. The existing comment says that the cell counts both, and a total is a fair thing to show first. The trouble is that the sum throws away the one distinction a person selling parts cares about. The bean carries both numbers, yet nothing in the cell hints that part of the figure is defective.

Take two records. One has an amount of 5 and a defective amount of 2, the other has 7 and 0. Both cells read 7 today, although the second warehouse can supply seven good pieces and the first only five. After the change they still both read 7 when the list opens, but once the split is on, the first reads 5+2 and the second 7+0. In each case the number after the plus sign is drawn in red.

I want the total to stay the default. People who use this list are used to it, and the screen that builds the adapter passes only a context, the list and the two permission results for the prices. The constructor therefore keeps its signature, and the new flag starts as false, which is what a plain boolean field gives anyway. The text in that state comes from the same sum as before, so a list nobody taps reads as it does now.

Replacing the total with the split outright would be simpler, but it takes away the figure people read now and makes them add two numbers for each row. A third constructor flag, in the manner of `isShowBuyPrice` and `isShowSalePrice`, would match the class, but those two express what a user may see, settled once from permissions. This is a matter of what the user wants to look at right now, so it has to change while the list is open. A tap on the figure itself does that and needs nothing from the screen.

The next question is whether the choice belongs to a row or to the list. Per row, I would have to remember which records are split, keyed by position or by bean, and keep that correct when the list content changes or holders are recycled. One flag for the whole adapter has none of that bookkeeping. It also suits the use better, since the point is usually to compare warehouses, and comparing is easier when every row has the same form. So a tap on any stock cell switches them all.

Because the flag affects every row, the switch has to rebind them. I route it through a small setter that stores the value and calls `notifyDataSetChanged()`, and returns early when the value is already the requested one, so a screen that sets the same state twice causes no needless redraw. Partial updates with payloads would avoid rebinding the other cells, but binding here is a handful of `setText` calls, so I do not think the extra binding path is worth having.

The setter and a matching getter are public because the state lives in the adapter and is lost when a new adapter is built. A screen that recreates its adapter can read the choice from the old one and hand it to the new one. Nothing obliges the existing screen to do so. Without it, a fresh adapter simply opens with totals.

The listener belongs in `onCreateViewHolder`, once per holder. It needs neither position nor bean, since it only flips the shared flag, so there is no risk of a recycled row acting on an old record. Setting it in the binding method would create a new object on each bind for no gain. One consequence is that the stock cell becomes clickable and consumes its own taps. If the screen or the row layout reacts to touches on the row as a whole, that should be checked, because a tap on this one cell no longer passes through to it.

For the split text I use a `SpannableStringBuilder`, append the two numbers around a plus sign and put a red `ForegroundColorSpan` on the second. The colour is what says which number is which, and the plus sign keeps it clear that the parts add up to the total. I keep a zero in the split rather than dropping it: otherwise a tap on a row without defective pieces would seem to do nothing, and a bare 7 amid split rows could be taken for a total. Each number goes through `String.valueOf`, like the sum, so no assumption about the numeric type creeps in. If the amounts are fractional types, the parts print in the same style as the total does.

The split is wider than the total, so the width of `tv_inventory` in the row layout still has to be checked with larger numbers. The masking of prices is decided by its own flags in their own branches and plays no part in this. The comment at the top of the file speaks of two flags only, so it needs a sentence on the third, and the comment about the sum moves to where the sum is now computed.

A test should bind a record with 5 and 2 and expect the total 7 on a fresh adapter, then click the stock cell, bind again and expect 5+2 with the red span covering only the last character. A second click should bring back 7. A record with 7 and 0 should give 7+0 in the split state. It is also worth pinning that the getter follows both the taps and the setter, and that setting the current value again sends no change notification.

@@ -3,12 +3,17 @@
  * warehouse and position. onCreateViewHolder inflates item_vin_inverntory into a ViewHolder that
  * binds its own views. onBindViewHolder fills a row from list.get(position). Two flags, both fixed
  * at construction, decide independently whether the cost price and the sale price are shown or
- * masked with ***.
+ * masked with ***. A third flag, off at first, decides whether the stock cells of all rows show the
+ * total or its usable and defective parts. A tap on any stock cell switches it.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,32 @@
      */
     private boolean isShowBuyPrice;
     private boolean isShowSalePrice;
+    /**
+     * False shows the total stock, true shows it as usable+defective. It holds for all rows, so
+     * the figures of different warehouses stay comparable.
+     */
+    private boolean isShowInventoryDetail;
 
     public VinPartInventoryAdapter(Context context, List<VinPartPartInventoryListBean.ContentBean> list,boolean isShowBuyPrice,boolean isShowSalePrice) {
         this.context = context;
         this.list = list;
         this.isShowBuyPrice = isShowBuyPrice;
         this.isShowSalePrice = isShowSalePrice;
+    }
+
+    public boolean isShowInventoryDetail() {
+        return isShowInventoryDetail;
+    }
+
+    /**
+     * Switches the stock cells of all rows between the total and its two parts.
+     */
+    public void setShowInventoryDetail(boolean isShowInventoryDetail) {
+        if (this.isShowInventoryDetail == isShowInventoryDetail) {
+            return;
+        }
+        this.isShowInventoryDetail = isShowInventoryDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VinPartPartInventoryListBean.ContentBean contentBean = list.get(position);
         holder.tvBrand.setText(contentBean.getBrandName());
-        // The shown inventory adds getDefectiveAmount to getAmount, so the cell counts both. With
-        // numeric amounts of 5 and 2, the cell reads 7.
-        holder.tvInventory.setText(String.valueOf(contentBean.getAmount() + contentBean.getDefectiveAmount()));
+        holder.tvInventory.setText(formatInventory(contentBean));
         // Each price cell is written in both branches, so a recycled row never keeps a price that
         // the current flags should hide.
         if(isShowBuyPrice){
@@ -77,7 +100,32 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_vin_inverntory, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The flag is shared by all rows, so the listener needs no position and is set only once.
+        viewHolder.tvInventory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowInventoryDetail(!isShowInventoryDetail);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * With numeric amounts of 5 and 2, the total reads 7 and the detail reads 5+2, where the
+     * defective 2 is red. A defective amount of 0 is kept in the detail, as in 5+0.
+     */
+    private CharSequence formatInventory(VinPartPartInventoryListBean.ContentBean contentBean) {
+        if (!isShowInventoryDetail) {
+            return String.valueOf(contentBean.getAmount() + contentBean.getDefectiveAmount());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(contentBean.getAmount()));
+        text.append("+");
+        int start = text.length();
+        text.append(String.valueOf(contentBean.getDefectiveAmount()));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
